Ciphertext copied from an email, a chat window or a wrapped text field often arrives with spaces between byte groups or with line breaks. Today such input is rejected outright. The hex and binary checks report it as invalid, and the converters return an empty array or null, even though every digit is correct. Whitespace between the digits should be ignored when ciphertext is checked and when it is converted, so "0A 1B" or binary split across lines decrypts the same as the unbroken string. Encryption output and the handling of genuinely malformed input should stay as they are.

The two format checks and the two digit converters all treat their input as one unbroken run of digits. `checkBinaryCiphertext` first requires the length to be a multiple of 8 and then matches the whole string against "[0-1]+". `checkHexCiphertext` does the same with an even length and "[a-fA-F0-9]+". `binaryStringToBytes` slices the string into 8-character groups, and `hexStringToByte` validates against a digits-only regex before slicing pairs. A single space, tab or newline anywhere in the text breaks all four. It either spoils the length test or fails the character pattern. In the binary converter it would otherwise end up inside a substring handed to `Integer.parseInt`.

That is a real gap for a tool whose ciphertext is meant to be moved around as text. The decryption side calls `checkHexCiphertext` or `checkBinaryCiphertext` before converting with the matching function. So a user who pastes grouped or wrapped ciphertext just gets a rejection, with no hint that only the layout is wrong.

I want one small private helper that removes whitespace. The four functions call it on their input first. The helper keeps a precompiled `Pattern` for "\\s+", which fits the file's existing use of `Pattern` and `Matcher`, so no new import is needed. It returns null for null. That keeps the present null behaviour of every caller. `binaryStringToBytes` still sees null and passes it to `StringUtils.isEmpty`. `hexStringToByte` and the two checks still throw on null the way they do today, because they dereference the argument as before.

The stripping has to happen in both the checks and the converters. If only the checks ignored whitespace, a string could pass validation and then turn into an empty array or null during conversion. That is worse than today. Doing it here, in the shared utilities, also keeps the rule in one place rather than relying on the calling tool to clean its input. A trim would not be enough, because the common case is spaces between groups, not around them. I deliberately do not accept other separators such as commas, colons or "0x" prefixes. Those would widen what counts as valid and raise questions about ambiguity. Whitespace is the only thing that appears by accident when text is copied.

Some examples. With "0A 1B", `checkHexCiphertext` today sees length 5 and returns false. `hexStringToByte` fails its regex on the space and returns an empty array. Afterwards both see "0A1B": the check returns true and the converter returns the bytes 10 and 27. With "01000001 01000010", the binary check sees length 17 and fails, and `binaryStringToBytes` returns null. Afterwards the stripped string has 16 digits, the check passes, and the converter yields 65 and 66.

Edge cases stay sensible. A whitespace-only string becomes empty. `binaryStringToBytes` then returns null, as it already did for "   " because 3 is not a multiple of 8. `hexStringToByte` returns an empty array, since the empty string matches its regex and has even length. Both checks still return false, because the "+" patterns need at least one digit. The length rules and the 999999-digit regex limit now apply to the digits that remain, not to the raw text, and I note that in the comments. A digit count that is still wrong after stripping, such as "0A 1", is rejected as before. Java's "\\s" covers space, tab, newline, carriage return, form feed and vertical tab. It does not cover a non-breaking space, and that character stays invalid.

Nothing about encryption changes. `bytesToHexString` and `bytesToBinaryString` still produce unbroken strings, so saved ciphertext and the round trip are unaffected. The comments above the two length tests currently say that an empty string passes the length test and then fails the pattern. They need rewording to mention the whitespace rule and the whitespace-only case, and the converters get a short note about it too.

Tests should cover both converters and both checks with space-separated groups, tab-separated groups and newline-separated groups. They should confirm the converters give the same bytes as the unbroken input. They should check that whitespace-only input gives false, null and an empty array respectively. Malformed digits such as "0G" or "012" must still be rejected, whether or not they contain spaces. A full round trip, decrypting the wrapped form of an encrypted hex string, should give back the original text.

@@ -33,8 +33,11 @@
 
     // 二进制字符串转byte数组
     public static byte[] binaryStringToBytes(String targetStr) {
-        // Null, empty, or a length that is not a multiple of 8 returns null rather than an empty
-        // array.
+        // Spaces, tabs and line breaks between the digits are ignored, so grouped or wrapped
+        // ciphertext converts the same as the unbroken string.
+        targetStr = removeWhitespace(targetStr);
+        // Null, empty, or a digit count that is not a multiple of 8 returns null rather than an
+        // empty array.
         if(!StringUtils.isEmpty(targetStr)) {
             int length = targetStr.length();
             if (length % 8 == 0) {
@@ -55,6 +58,9 @@
         byte[] result;
         // The empty string matches and yields an empty array; odd length or a non-hex character
         // also returns an empty array, never null.
+        // Whitespace between the digits is dropped first, so "0A 1B" reads the same as "0A1B";
+        // the length limit and the even-length rule apply to the remaining digits.
+        hex = removeWhitespace(hex);
         String reg = "^([0-9]|[a-f]|[A-F]){0,999999}$";//允许最大长度为999999
         if(hex.matches(reg) && (hex.length() % 2 == 0) ){
             int length = hex.length()/2;
@@ -125,8 +131,9 @@
 
     // 检查密文是否合法
     public static boolean checkBinaryCiphertext(String ciphertext){
-        // An empty string passes this length test but fails the "+" pattern below, so it returns
-        // false.
+        // Whitespace is ignored, matching binaryStringToBytes. An empty or whitespace-only string
+        // passes this length test but fails the "+" pattern below, so it returns false.
+        ciphertext = removeWhitespace(ciphertext);
         if(ciphertext.length() % 8 != 0){
             return false;
         }
@@ -137,8 +144,9 @@
 
     // 检查密文是否合法
     public static boolean checkHexCiphertext(String ciphertext){
-        // An odd length can't form whole bytes; as in the binary check, an empty string ends up
-        // false.
+        // Whitespace is ignored, matching hexStringToByte. An odd digit count can't form whole
+        // bytes; as in the binary check, an empty or whitespace-only string ends up false.
+        ciphertext = removeWhitespace(ciphertext);
         if(ciphertext.length() % 2 != 0){
             return false;
         }
@@ -147,4 +155,18 @@
         return m.matches();
     }
 
+    /**
+     * Matches runs of spaces, tabs and line breaks that copying or wrapping puts between digits.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // 去除字符串中的空白字符
+    private static String removeWhitespace(String text) {
+        // Null stays null so each caller keeps its own handling of missing input.
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
 }
